The base notification query silently leaves out any notification that has no line rows, so nothing built on it can find or show one. Offer a base query that also returns those notifications, with an empty line value, and that callers can extend in the same way. The existing query must keep its current results.

selectNotificationsQuery lists the notification table and the line table side by side and pairs them in WHERE, matching LineColumns.lineNotificationIdColumn against idColumn. That is an inner join, as its own comment says, so a notification with no matching line row disappears. Suppose notification 7 has two lines and notification 8 has none. The present query yields two rows, both for 7. Narrowing it to id 8 yields nothing, which looks exactly like an id that does not exist.

Turning the existing constant into an outer join would be shorter, but it would change what current callers receive. NotificationsDbHelper appends its conditions to this text, once for code and enabled and once for idColumn, and its reading code probably expects a real line value in every row. So I leave that string alone and put a second constant, selectAllNotificationsQuery, beside it. It selects the same twelve columns in the same order, so code that reads results by column name should carry over. This repeats the column list, but reworking the working query just to share it seems a poor trade for one extra constant.

The join condition has to sit in ON, because a WHERE comparison against a missing line would discard the very rows I want. Callers extend the base text with "and", though, so it still needs to end in a WHERE clause. I finish it with WHERE 1 = 1, which is always true and accepts the same suffix. With the data above, the new query returns three rows: two for 7, and one for 8 whose line column is null. Adding "and n._id = ?" bound to 8 returns that single row.

Two things deserve a comment. A caller of the new query must be ready for a null line, and an appended equality test on a line column filters the line-less rows out again. The header speaks of a single base SELECT, so it needs to describe both. A test should store one notification with two lines and one with none, then pin two rows from the old query and three from the new, the null line value, and the lookup by id for the line-less one.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification table's column names qualified with the notification alias, such as
- * "n._id" for idColumn, and joins them into one base SELECT. The query pairs each notification row
- * with each of its line rows, so callers get one result row per line. NotificationsDbHelper
- * appends further "and ... = ?" conditions to it. It also reads the results back by bare column
- * name.
+ * "n._id" for idColumn, and joins them into two base SELECTs. Both pair each notification row with
+ * each of its line rows, so callers get one result row per line. The second also returns each
+ * notification that has no line, as a single row. NotificationsDbHelper appends further
+ * "and ... = ?" conditions to the first. It also reads the results back by bare column name.
  */
 package app.notifications;
 
@@ -26,6 +26,7 @@
      * The WHERE clause is an inner join, so a notification with no row in the line table never
      * appears in the result. The WHERE clause is placed last so callers can extend it with "and"
      * conditions. The twelve placeholders before FROM match the twelve selected columns in order.
+     * To keep notifications without lines, use selectAllNotificationsQuery.
      */
     public final static String selectNotificationsQuery =
             String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s AS %s, %s AS %s WHERE %s = %s",
@@ -33,4 +34,16 @@
                     alarmSetColumn, intentColumn, receiptLiteralColumn ,appMetadataColumn, LineColumns.lineColumn,
                     NotificationsDbHelper.NOTIFICATIONS_TABLE, NotificationsDbHelper.select, NotificationsDbHelper.NOTIFICATIONS_LINES_TABLE, NotificationsDbHelper.join,
                     LineColumns.lineNotificationIdColumn, idColumn);
+
+    /**
+     * Selects the same columns as selectNotificationsQuery, but with an outer join, so a notification
+     * with no line appears once with a null line column. The always true WHERE clause lets callers
+     * append "and" conditions here too. An equality condition on a line column drops those rows again.
+     */
+    public final static String selectAllNotificationsQuery =
+            String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s AS %s LEFT JOIN %s AS %s ON %s = %s WHERE 1 = 1",
+                    idColumn, userIdColumn, alarmColumn, titleColumn, codeColumn, enabledColumn, actionedColumn,
+                    alarmSetColumn, intentColumn, receiptLiteralColumn, appMetadataColumn, LineColumns.lineColumn,
+                    NotificationsDbHelper.NOTIFICATIONS_TABLE, NotificationsDbHelper.select, NotificationsDbHelper.NOTIFICATIONS_LINES_TABLE, NotificationsDbHelper.join,
+                    LineColumns.lineNotificationIdColumn, idColumn);
 }
